The panel tests check where the panel navigates by repeating the same chain three times: read the next started activity, compare its class name, and in two of those places also check that the panel is finishing. When the panel starts nothing, the chain fails with a NullPointerException instead of saying which screen was expected. These checks should be written once and fail with a readable message.

Both tests end by checking where the panel went. The first checks the details screen after the settings click. It then checks MainActivity after the back key and asserts `panel.isFinishing()`. The second test checks DeviceScanActivity after the timeout dialog's positive button, followed by the same finishing assertion. Each check reads `shadowOf(panel).getNextStartedActivity()`, takes `getComponent().getClassName()` of it and compares that with `X.class.getName()`. The "started this screen and finished" pair appears twice with only the target class changed.

The repetition is tedious, and it also weakens the failure. `getNextStartedActivity()` returns null when nothing was started. The chained `getComponent()` then throws a NullPointerException that names neither the expected screen nor the step that went wrong. Suppose the back key stops starting MainActivity. Today that reports an NPE on the line of the back-key assertion. With one helper that first asserts the intent is non-null, it reports "expected MainActivity to be started". If the wrong screen starts, for example DeviceScanActivity where MainActivity was expected, the failure stays as it is today: an assertEquals between the two class names.

I am writing two small private helpers instead of one. The details check needs the intent back to read its `DEVICE_NAME`, `SoftwareVersion` and `HardwareVersion` extras, so the first helper returns the intent after checking its class. The second helper calls the first and then asserts `isFinishing()`, which covers both hand-over cases. A single helper with a boolean for "must finish" would read worse at the call sites. A helper returning only the class name would leave the null case where it is. The non-null check uses `assertTrue` with a message, so no new import is needed. Placing the helpers after the last test keeps the test bodies first, and that spot is where the second repetition sits anyway.

No check is loosened. Every assertion made today is still made: the class-name equality for all three screens, the finishing check for MainActivity and DeviceScanActivity, and the extras comparison against "IoT-41 2.5 3.4". The only addition is the non-null assertion, which turns the present NPE into a named failure. The order of the calls also stays the same. Each helper consumes exactly one started intent, just as each existing call to `getNextStartedActivity()` does. So the details intent is still taken before the back key, and MainActivity is still the next intent afterwards. The idle of the main looper before the DeviceScanActivity check stays in the test body, ahead of the helper call.

The comment above the back key says that ACTION_DOWN alone must start MainActivity and finish the panel. That stays true, because the helper asserts exactly those two things. The @After teardown and the IoTRun helpers are untouched.

@@ -80,15 +80,13 @@
         assertArrayEquals("with the token it got", scooter.token, Arrays.copyOfRange(write, 12, 16));
 
         panel.findViewById(R.id.deviceinfos_set).performClick();
-        Intent details = shadowOf(panel).getNextStartedActivity();
-        assertEquals(DeviceDetailActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = started(panel, DeviceDetailActivity.class);
         assertEquals("IoT-41 2.5 3.4", details.getStringExtra("DEVICE_NAME") + " "
                 + details.getStringExtra("SoftwareVersion") + " " + details.getStringExtra("HardwareVersion"));
 
         // Only ACTION_DOWN is sent; that alone must start MainActivity and finish the panel.
         panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity.class.getName(), shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(panel.isFinishing());
+        assertLeftFor(panel, MainActivity.class);
     }
 
     @Test
@@ -110,7 +108,21 @@
         timeout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted before the started activity is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(DeviceScanActivity.class.getName(), shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
+        assertLeftFor(panel, DeviceScanActivity.class);
+    }
+
+    // Asserts that target is the next activity the panel started and returns its intent; when
+    // the panel started none, this fails with a message rather than a NullPointerException.
+    private static Intent started(DevicePanelNewActivity panel, Class<?> target) {
+        Intent next = shadowOf(panel).getNextStartedActivity();
+        assertTrue("expected " + target.getSimpleName() + " to be started", next != null);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Asserts that the panel handed over to target: it started it and is finishing itself.
+    private static void assertLeftFor(DevicePanelNewActivity panel, Class<?> target) {
+        started(panel, target);
         assertTrue(panel.isFinishing());
     }
 }
